The station list tells a client whether an in-situ monitor is online, offline with an open alarm, or offline without one, but the two detail reads, by id and by code, never work that status out. A client opening one station has to go back to the list for it. Both detail reads should report the same alarm status, by the same rule, as the list.

The list loop already derives an alarm status per station: 1 when the online flag is true, 2 when it is false and the map of open cycles has entries for the station's code, 3 otherwise. The detail reads fill the same kind of response with thresholds, then the level threshold and full alert value from the install point, and return it without deriving a status. The cause is simply that the rule lives inline in the loop, where neither detail read can reach it.

I want the rule stated once, so I move the three-way choice into a small method taking two booleans, online and has-open-cycle, and let the loop call it with what it already has. Copying the if/else into both detail reads would leave three versions of what 1, 2 and 3 mean. Reusing the loop's map is also wrong for a single station, because it would load open cycles for every station to answer about one. A count restricted to the station's code and a null end time is enough, and it is skipped when the station is online, since the answer is then 1 regardless.

Take a station "S1" that is offline with one open cycle. The list gives it 2 today and still does, while its detail carries no derived status; afterwards both detail reads give 2. If that cycle has an end time, the count is 0 and the detail gives 3. An online "S2" with an open cycle gives 1 in the detail, matching the list, and no count is run.

A null online flag needs care. The loop unboxes it and throws, and passing it to a boolean parameter keeps that behaviour, which I leave alone because this work is about details. A detail read does not touch the flag at present, so it must not start failing on one; there I treat null as offline. A blank station code can own no cycle, so it skips the count and yields 3 when offline. I set the status after the threshold copy so that copy cannot overwrite it. In the read by id it is set whether or not an install point exists. In the read by code a missing point still returns the "无绑定管点" failure, before any cycle is counted.

Tests should pin the three outcomes for both detail reads, plus the online station with an open cycle, the null online flag, and the read by id for a station with no install point. One case comparing the list and the detail for the same station guards against drift. One difference that remains is that the list matches codes in Java while the count matches them in the database, so a case-insensitive collation could probably disagree on codes differing only in case; I accept that, as companions are likely looked up by code in the database too.

@@ -157,13 +157,8 @@
                 BeanUtils.copyProperties(waterQualityStation, waterQualityDetailDTO);
                 // Online state wins over alarms: an online station is 1 even if it has open alarm
                 // cycles.
-                if(waterQualityStation.getOnline()){
-                    waterQualityDetailDTO.setAlarmStatus(1);
-                }else if (CollectionUtil.isNotEmpty(map.get(waterQualityStation.getCode()))){
-                    waterQualityDetailDTO.setAlarmStatus(2);
-                }else {
-                    waterQualityDetailDTO.setAlarmStatus(3);
-                }
+                boolean hasOpenCycle = CollectionUtil.isNotEmpty(map.get(waterQualityStation.getCode()));
+                waterQualityDetailDTO.setAlarmStatus(toAlarmStatus(waterQualityStation.getOnline(), hasOpenCycle));
                 detailDTOList.add(waterQualityDetailDTO);
             }
         }
@@ -442,6 +437,8 @@
             BeanUtils.copyProperties(waterQualityThresholdDTO, detailDTO);
         }
         HsPoint point = pointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, station.getBelongPointCode()));
+        // Set with or without an install point, since the status depends on the station alone.
+        detailDTO.setAlarmStatus(findAlarmStatus(station));
         if(point != null){
             detailDTO.setLevelThresholdValue(point.getLevelThresholdValue());
             detailDTO.setFullAlertValue(point.getFullAlertValue());
@@ -473,7 +470,33 @@
         }
         detailDTO.setLevelThresholdValue(point.getLevelThresholdValue());
         detailDTO.setFullAlertValue(point.getFullAlertValue());
+        detailDTO.setAlarmStatus(findAlarmStatus(station));
         return Result.success(detailDTO);
+    }
+
+    /**
+     * Alarm status of a single station for the detail reads. Only this station's open cycles are
+     * counted, and only when it is offline, because an online station is 1 in any case.
+     */
+    private int findAlarmStatus(WaterSituQualityStation station) {
+        // A missing online flag counts as offline, so that a detail read does not fail on it.
+        boolean online = Boolean.TRUE.equals(station.getOnline());
+        boolean hasOpenCycle = !online && StringUtils.hasText(station.getCode())
+                && factorAlarmCycleRecordService.getBaseMapper().selectCount(new LambdaQueryWrapper<HsFactorAlarmCycleRecord>()
+                        .eq(HsFactorAlarmCycleRecord::getStationCode, station.getCode())
+                        .isNull(HsFactorAlarmCycleRecord::getEndTime)).intValue() > 0;
+        return toAlarmStatus(online, hasOpenCycle);
+    }
+
+    /**
+     * The rule shared by the list and the detail reads: 1 online, 2 offline with an open alarm
+     * cycle, 3 offline with none.
+     */
+    private int toAlarmStatus(boolean online, boolean hasOpenCycle) {
+        if (online) {
+            return 1;
+        }
+        return hasOpenCycle ? 2 : 3;
     }
 
     /**
